Several checks in this plugin test can pass although the call they cover did nothing, because the value they look for is already there or would result anyway. The multi-value webview steps are judged only by their final list, which comes out the same if the initial set is ignored. Repeated profile updates send an identical name, and the debug level and network flag are each tried with one value. Make every step prove its own effect, including that a set replaces, a removal spares other keys, and a rejected webview event leaves the profile alone.

What I want from these tests is that each call sent over the channel is responsible for the result that gets checked. Reading the assertions with the question "would this still pass if the call did nothing?", I find several places where the answer is yes, and they share a cause: the test looks at a state that an earlier call, or a later one, can also produce.

The clearest case is the profile test for webview events. It sends five multi-value actions in a row and then waits once for Sizes to read as ["l","xl"]. Suppose profileSetMultiValues is ignored altogether. Sizes starts absent, the single add gives l, the next add gives l, xl and s, removing s leaves l and xl, and removing m finds nothing to remove. The final list is ["l","xl"], exactly what the test waits for, so the first of the five actions is in effect not tested.

The same test has a narrower hole. The only call to profileRemoveMultiValues passes a list of one, ["m"], so handling that looks at the first element and drops the rest goes unnoticed. Nothing there shows either that a set replaces what the key held, because the only set runs while the key is still empty.

The profile update test has the other form of the problem. Its local optOut function sends the same Name every time and then waits for push_opt_out to equal the expected value. After the first update Name already holds that text, so from the second call on the Name assertion says nothing. Whenever two successive calls expect the same opt-out value, the wait is satisfied at once by the old one, and an update that is answered true but never applied passes.

In methodsReachCleverTap the debug level is sent once, as 3, and then read from CleverTapAPI itself rather than from the cleverTap instance. A value read from the class can probably outlive one test, so if it is already 3 the check proves nothing. The network flag is only ever sent as true. That direction is sound, since the lookup falls back to false, but nothing shows that the flag can be switched off.

For the multi-value actions I wait after every step for the values that step alone should leave. A small helper, changeSizes, sends one action for Sizes and polls until the held values match, with the action and its value as the assertion message, so a failure points at the step. I prefer this to asserting on the replies: an answer of true says the plugin accepted the call, not that the profile changed, and I have not confirmed what the profile actions answer.

The intermediate comparisons use sets. When s is added a second time, the SDK may keep it where it was or move it to the end, and I do not want to write down an order that the test does not care about. The present check on the final list is exact, including order, so I keep it as an exact comparison at the same point in the sequence. Nothing becomes looser; the intermediate checks come on top of it.

Traced with the ignored set again, the new sequence stops at its first step: multiValues finds no Sizes, falls back to an empty array, and yields an empty set where s and m are expected, so the assertion fails with the text profileSetMultiValues ["s","m"]. With working actions the held values go s, m; then s, m, l; then s, m, l, xl; then m, l, xl; then l, xl, and the exact comparison follows.

After that point the key holds l and xl, which is the right moment to set it again. Setting xs, xxl and m has to leave only those three; if the set merged instead, l and xl would still be there and the wait would run out. Removing xs and m together then has to leave xxl alone, which a handler that reads only the first element cannot manage. Finally profileRemoveValueForKey takes the whole key away, so that action is tried on a list as well as on a plain string.

The plain properties make more sense in a test of their own, since they share nothing with Sizes and a failure in one should not hide the other. There I push City together with Segment. The second push changes only City, and Segment must still be Retail afterwards; the same holds once City is removed. With just City in play, as now, a removal that cleared the whole profile would look correct. The existing check that push_opt_out is false after the push stays where it is, directly after the first push has arrived.

For the opt-out updates I number the name, so each call sends a text that the profile cannot already hold. The first call sends Customer 1, the second Customer 2, and the opt-out is looked at only after that name has landed. An update that is dropped now fails on the name. I assume the SDK stores the fields of one update close together, which is probably so; I still poll for push_opt_out rather than assert at once, in case it follows slightly later.

For the debug level I send 0 and then 3, reading it back each time, so no level left over from elsewhere can satisfy both. For the network flag I send true and then false, and pass the opposite as the fallback to getBoolean. If nothing is stored, the lookup returns the wrong answer in both cases, so only a flag that was really written passes. The read stays immediate, as it is today.

The bad webview events are the remaining gap. They are checked for their error code, yet an event could be half applied before the error is answered. The one with an action but no value is the interesting input, because it names Sizes. I give Sizes the value s beforehand, send the three bad events, then send a valid push and wait for it. The work runs off the main thread, probably in order, so once City has arrived any effect of the bad events would have arrived too, and Sizes must still be exactly s. Checking Sizes without that later push would risk looking too early.

The cost is more polling, since each multi-value step waits for its own result, but each wait should end as soon as the value appears. The only new import is JSONArray, which ships with the platform. I also state the rule in the header comment, because the reason for numbered names and opposite defaults is not obvious to whoever writes the next case. What still has to be checked is a run against the real plugin, above all the second set and the removal of two values at once, as those are behaviours no present case exercises.

@@ -3,7 +3,9 @@
  * checks the effect in the CleverTap SDK. setUp gives each test a fresh CleverTap instance and
  * waits for the token registered at start. It then swaps in a stale token and only then sends
  * initialise, so a test can see initialise register the Firebase token again. CleverTap works off
- * the main thread, so checks poll with awaitCleverTap rather than asserting at once.
+ * the main thread, so checks poll with awaitCleverTap rather than asserting at once. Steps that
+ * follow one another expect different values, so a call that does nothing cannot pass on what an
+ * earlier one left behind.
  */
 package clevertap.flutter
 
@@ -20,6 +22,7 @@
 import com.vallelia.b2bfnl.ajioBusiness.freshCleverTap
 import com.vallelia.b2bfnl.ajioBusiness.launchMainActivity
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +68,25 @@
 
     private fun webviewEvent(event: String) = send("webviewEvent", event)
 
+    /**
+     * The values held under a multi-value key, without regard to their order. Empty when the
+     * profile has no such key.
+     */
+    private fun multiValues(key: String): Set<String> {
+        val values = JSONArray(cleverTap.getProperty(key)?.toString() ?: "[]")
+        return (0 until values.length()).map { values.getString(it) }.toSet()
+    }
+
+    /**
+     * Sends one multi-value action for Sizes and waits until the profile holds just the expected
+     * values. The value is JSON text: a string or an array, as the action wants it.
+     */
+    private fun changeSizes(action: String, value: String, vararg expected: String) {
+        webviewEvent("""{"action":"$action","key":"Sizes","value":$value}""")
+        // The message names the step, so a failure shows which action had no effect.
+        assertTrue("$action $value", awaitCleverTap { multiValues("Sizes") == expected.toSet() })
+    }
+
     @Test
     fun initialiseRegistersThePushToken() {
         // Passes once initialise has replaced the stale token with the Firebase one.
@@ -77,11 +99,18 @@
         // pushEvent takes the event name under the key argument.
         assertEquals(true, send("pushEvent", mapOf("argument" to "Viewed Cart")).value)
         assertTrue(awaitCleverTap { cleverTap.getCount("Viewed Cart") == 1 })
-        assertEquals(true, send("setDebugLogLevel", 3).value)
-        assertEquals(3, CleverTapAPI.getDebugLevel())
-        assertEquals(true, send("enableDeviceNetworkInfoReporting", true).value)
+        // Two levels, since a single one could be the level already in force.
+        for (level in listOf(0, 3)) {
+            assertEquals(true, send("setDebugLogLevel", level).value)
+            assertEquals(level, CleverTapAPI.getDebugLevel())
+        }
         // The flag is read from CleverTap's own preferences, keyed by the manifest's account id.
-        assertTrue(StorageHelper.getPreferences(activity).getBoolean("NetworkInfo:$CLEVERTAP_ACCOUNT", false))
+        // The default is the opposite of what was sent, so only a stored flag can pass.
+        for (enabled in listOf(true, false)) {
+            assertEquals(true, send("enableDeviceNetworkInfoReporting", enabled).value)
+            val preferences = StorageHelper.getPreferences(activity)
+            assertEquals(enabled, preferences.getBoolean("NetworkInfo:$CLEVERTAP_ACCOUNT", !enabled))
+        }
         // An unknown method name gets notImplemented, not an error.
         assertTrue(send("noSuchMethod").notImplemented)
     }
@@ -92,11 +121,15 @@
         // then, with that on, the importance of the offers channel.
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // Each update sends only Name, so push_opt_out must be added by the plugin; Name has to
-        // arrive as well.
+        // arrive as well. The name is new every time, so push_opt_out is only looked at once this
+        // update is in, not while the profile still shows the one before.
+        var updates = 0
         fun optOut(expected: Boolean) {
-            assertEquals(true, send("updateProfile", mapOf("Name" to "Asha")).value)
-            assertTrue(awaitCleverTap { cleverTap.getProperty("push_opt_out") == expected })
-            assertEquals("Asha", cleverTap.getProperty("Name"))
+            updates++
+            val name = "Customer $updates"
+            assertEquals(true, send("updateProfile", mapOf("Name" to name)).value)
+            assertTrue(name, awaitCleverTap { cleverTap.getProperty("Name") == name })
+            assertTrue(name, awaitCleverTap { cleverTap.getProperty("push_opt_out") == expected })
         }
         notifications.setNotificationsEnabled(false)
         optOut(true)
@@ -127,25 +160,43 @@
     }
 
     @Test
+    fun webviewEventsChangeMultiValues() {
+        // Each step is waited for by itself: the end result alone would be the same if the first
+        // set were ignored. s, given twice, is gone after one removal.
+        changeSizes("profileSetMultiValues", """["s","m"]""", "s", "m")
+        changeSizes("profileAddMultiValue", "\"l\"", "s", "m", "l")
+        changeSizes("profileAddMultiValues", """["xl","s"]""", "s", "m", "l", "xl")
+        changeSizes("profileRemoveMultiValue", "\"s\"", "m", "l", "xl")
+        changeSizes("profileRemoveMultiValues", """["m"]""", "l", "xl")
+        // Here the order counts too.
+        assertEquals("""["l","xl"]""", cleverTap.getProperty("Sizes")?.toString())
+
+        // A set replaces what the key held, and a removal takes every value it lists.
+        changeSizes("profileSetMultiValues", """["xs","xxl","m"]""", "xs", "xxl", "m")
+        changeSizes("profileRemoveMultiValues", """["xs","m"]""", "xxl")
+        webviewEvent("""{"action":"profileRemoveValueForKey","key":"Sizes"}""")
+        assertTrue(awaitCleverTap { cleverTap.getProperty("Sizes") == null })
+    }
+
+    @Test
     fun webviewEventsChangeTheProfile() {
-        // After these five steps the property must be exactly ["l","xl"]: s, given twice, is gone
-        // after one removal, and m goes with the last.
-        webviewEvent("""{"action":"profileSetMultiValues","key":"Sizes","value":["s","m"]}""")
-        webviewEvent("""{"action":"profileAddMultiValue","key":"Sizes","value":"l"}""")
-        webviewEvent("""{"action":"profileAddMultiValues","key":"Sizes","value":["xl","s"]}""")
-        webviewEvent("""{"action":"profileRemoveMultiValue","key":"Sizes","value":"s"}""")
-        webviewEvent("""{"action":"profileRemoveMultiValues","key":"Sizes","value":["m"]}""")
-        assertTrue(awaitCleverTap { cleverTap.getProperty("Sizes")?.toString() == """["l","xl"]""" })
-
-        webviewEvent("""{"action":"profilePush","properties":{"City":"Pune"}}""")
+        webviewEvent("""{"action":"profilePush","properties":{"City":"Pune","Segment":"Retail"}}""")
         assertTrue(awaitCleverTap { cleverTap.getProperty("City") == "Pune" })
+        assertTrue(awaitCleverTap { cleverTap.getProperty("Segment") == "Retail" })
         assertEquals(false, cleverTap.getProperty("push_opt_out"))
+
+        // A later push changes the keys it names and leaves the others, and so does a removal.
+        webviewEvent("""{"action":"profilePush","properties":{"City":"Nashik"}}""")
+        assertTrue(awaitCleverTap { cleverTap.getProperty("City") == "Nashik" })
+        assertEquals("Retail", cleverTap.getProperty("Segment"))
         webviewEvent("""{"action":"profileRemoveValueForKey","key":"City"}""")
         assertTrue(awaitCleverTap { cleverTap.getProperty("City") == null })
+        assertEquals("Retail", cleverTap.getProperty("Segment"))
     }
 
     @Test
     fun badWebviewEventsAnswerAnError() {
+        changeSizes("profileSetMultiValues", """["s"]""", "s")
         // Three kinds of bad input: text that isn't JSON, an object with no action, and
         // profileAddMultiValue with no value.
         for (event in listOf("not json", """{"event":"x"}""", """{"action":"profileAddMultiValue","key":"Sizes"}""")) {
@@ -154,5 +205,10 @@
             // parse error.
             assertTrue(event, reply.errorCode!!.startsWith("Unable to Parse event to json"))
         }
+        // A good event still works after them. Once it is in, anything the bad ones had set off
+        // would be in as well, so Sizes can be checked for being untouched.
+        webviewEvent("""{"action":"profilePush","properties":{"City":"Pune"}}""")
+        assertTrue(awaitCleverTap { cleverTap.getProperty("City") == "Pune" })
+        assertEquals(setOf("s"), multiValues("Sizes"))
     }
 }
